A trade request that nobody answers never goes away. If the other player ignores /trade or /offer, or leaves the server, the pending trade stays stored and both players stay tied to it until someone types /tno. Pending requests and offers should expire on their own after a configurable number of seconds, 60 by default, with 0 or less meaning no expiry. The player who has to answer should be told how long they have, and both players should be told when the trade lapses. The setting should appear in the config file.

Today a trade lives only in the five maps. /trade stores the initiator's side in tradeitem and tradeamount and sets requests.put(target, player). /offer stores the responder's side in tradeitem2 and tradeamount2 and flips requests so the initiator is the key. Only /tyes and /tno ever call clearTrade. Nothing else removes an entry, apart from the requests swap in /offer. A target who ignores the message, or logs off, leaves the initiator's entries and the requests entry in place for good. The maps also keep Player references for players who are no longer online.

A countdown should start each time the turn passes to someone. The natural key for that countdown is the requests key, the player who must act next. In the first phase that is the responder, from requests.put(target, player). After /offer it is the initiator. Keying by the requests key also fits clearTrade, whose first argument is always the player whose requests entry is being removed. That holds for /tyes, for both /tno phases and for the missing-items path. I will keep a map from that player to a Bukkit scheduler task id, next to the existing maps.

I considered keying timers by the initiator only. That breaks when one initiator sends /trade to B and then to C. The second schedule would cancel B's timer and leave B's request stuck. Keying by the answerer gives B and C their own timers.

The helper that starts a countdown first cancels any timer already running for that answerer. It reads trade-timeout with a default of 60. If the value is 0 or less it returns without scheduling. Otherwise it calls scheduleSyncDelayedTask with seconds * 20L ticks, so 60 seconds is 1200 ticks. It stores the id only when the scheduler did not return -1, and it tells the answerer in gray how many seconds remain. Using a synchronous task matters. The callback then runs on the main thread, the same thread as onCommand, so the plain HashMaps need no locking.

/trade calls the helper right after requests.put(target, player), in both the item and the money branch, with the target as answerer. The target sees the existing "wishes to trade" line followed by the expiry line.

/offer has two branches that hand the turn back. In each, before the requests swap, the responder's own timer is cancelled and a fresh one starts with the initiator as answerer. The initiator is read from requests.get(player) into a local before the swap overwrites things. The item branch has a comment explaining the swap. I keep that comment and put a short one above the new lines.

clearTrade gains a single cancelTimeout(player1). I deliberately do not cancel player2's timer. player2 may be the answerer in a different request. For example, B could have a fresh request from D while clearTrade(A, B) settles A and B's trade. Cancelling by player2 would silently drop D's countdown.

The expiry callback must make sure it is still looking at the same trade. It removes its own id from the timer map and then checks that requests.get(answerer) is still the other party. If the trade was answered, cancelled or replaced meanwhile, the check fails and nothing happens. Timers are cancelled on every normal path, so this guard is a second line of defence rather than the main mechanism.

When the check passes, the requests entry goes. In the offer phase (answerer == initiator) the responder's tradeitem2 and tradeamount2 go as well. The initiator's tradeitem and tradeamount are removed only if no other requests key or value still refers to the initiator. With the A→B, A→C case, B's expiry must not wipe the item that A's later trade with C now relies on. Each party is messaged only when isOnline() is true, since expiry is exactly the case where one of them may have left.

Two examples show the change. A runs /trade B DIRT 10 and B never answers. Today requests holds B→A and tradeitem holds A→"DIRT" until somebody types /tno, indefinitely. With the change, B is told the request expires in 60 seconds. After 1200 ticks requests.get(B) is still A. The entry is removed, and since nothing else points at A, A's item and amount are removed too. Both players get "Your trade with … has expired." In the second example, B answers /offer STONE 5 within the minute. B's timer is cancelled, and A is told A has 60 seconds. If A types /tyes, clearTrade(A, B) cancels A's timer and nothing fires later.

The same reasoning covers a player who quits without leaving a listener behind. A quit listener would only handle departures, not a player who is online but ignores the request. The countdown handles both. I also rejected checking a timestamp lazily on the next command. Stale entries would remain until someone typed again, and nobody would be told anything.

For the setting, onEnable already runs copyDefaults(true) and saveConfig so missing keys reach the file. I add an addDefault for trade-timeout, 60, ahead of that so the key is written for server owners to find. I update the comment that lists the keys. The value is read each time a countdown starts, so a changed setting applies to new requests without any other change. Existing keys and their defaults stay as they are.

One quirk predates this change. A first-phase /tno passes the responder as player1. cancelTimeout(player1) still targets the right timer, because in that phase the responder is the answerer. I leave the rest of that path alone.

A test should pin down several cases. The first is trade-timeout of 0 or less, where no task is scheduled and no expiry line is sent. The second is an expiry that arrives after the request was answered, which must leave the maps untouched. The third is an expiry for one of two requests from the same initiator, which must keep the initiator's tradeitem. The last is clearTrade, which must cancel only the timer keyed by its first argument.

@@ -67,12 +67,19 @@
 	 */
 	final Map<Player, Integer> tradeamount2 = new HashMap<Player, Integer>();
 	final Map<Player, String> tradeitem2 = new HashMap<Player, String>();
+	/**
+	 * Expiry countdowns, keyed like requests by the player who has to answer next; the value is
+	 * the Bukkit scheduler task id that drops the request when it runs out.
+	 */
+	final Map<Player, Integer> tradetimeouts = new HashMap<Player, Integer>();
 	
 	@Override
 	public void onEnable()
 	{		
 		// Copying defaults and then saving writes any missing keys (use-economy,
-		// trade-between-worlds, log-trades) to the config file on disk.
+		// trade-between-worlds, log-trades, trade-timeout) to the config file on disk.
+		// trade-timeout is in seconds; 0 or less turns request expiry off.
+		getConfig().addDefault("trade-timeout", 60);
 		getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		logEnable();
@@ -171,6 +178,7 @@
 							tradeamount.put(player, amount);
 							tradeitem.put(player, item1.toString());
 							requests.put(target, player);
+							scheduleTimeout(target, player, target);
 							return true;
 						}
 					}
@@ -217,6 +225,7 @@
 						tradeamount.put(player, 1);
 						tradeitem.put(player, "$" + Double.toString(money));
 						requests.put(target, player);
+						scheduleTimeout(target, player, target);
 						return true;
 					}
 				}
@@ -272,6 +281,11 @@
 						requests.get(player).sendMessage(ChatColor.AQUA + sender.getName() + ChatColor.GOLD + " has offered " + ChatColor.AQUA + args[1] + ChatColor.GOLD + " of item \"" + ChatColor.AQUA + offer.toString() + ChatColor.GOLD + "\"." + ChatColor.DARK_AQUA + " Accept? /tyes or /tno");
 						tradeamount2.put(player, Integer.parseInt(args[1]));
 						tradeitem2.put(player, offer.toString());
+						// The responder's countdown is done; the initiator now gets a fresh one to
+						// accept or refuse the offer.
+						Player initiator = requests.get(player);
+						cancelTimeout(player);
+						scheduleTimeout(initiator, initiator, player);
 						// Hands the turn back: the initiator now becomes the key pointing at this
 						// responder, and the responder's own entry is removed, so only the
 						// initiator can /tyes.
@@ -297,6 +311,9 @@
 					requests.get(player).sendMessage(ChatColor.AQUA + sender.getName() + " has offered " + args[0] + ChatColor.DARK_AQUA + " Accept? /tyes or /tno");
 					tradeamount2.put(player, 1);
 					tradeitem2.put(player, "$" + Double.toString(money));
+					Player initiator = requests.get(player);
+					cancelTimeout(player);
+					scheduleTimeout(initiator, initiator, player);
 					requests.put(requests.get(player), player);
 					requests.remove(player);
 					sender.sendMessage(ChatColor.AQUA + "Offer sent!");
@@ -581,10 +598,74 @@
 	 */
 	public void clearTrade(Player player1, Player player2)
 	{
+		// Only player1's countdown belongs to this trade; player2 may be answering another request.
+		cancelTimeout(player1);
 		requests.remove(player1);
 		tradeitem.remove(player1);
 		tradeamount.remove(player1);
 		tradeitem2.remove(player2);
 		tradeamount2.remove(player2);
 	}
+	
+	/**
+	 * Starts, or restarts, the countdown for the request that answerer has to act on next and
+	 * tells answerer how long they have. A trade-timeout of 0 or less schedules nothing.
+	 */
+	public void scheduleTimeout(final Player answerer, final Player initiator, final Player responder)
+	{
+		cancelTimeout(answerer);
+		int seconds = getConfig().getInt("trade-timeout", 60);
+		if (seconds <= 0)
+			return;
+		int id = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+		{
+			public void run()
+			{
+				tradetimeouts.remove(answerer);
+				expireTrade(answerer, initiator, responder);
+			}
+		}, seconds * 20L);
+		if (id != -1)
+		{
+			tradetimeouts.put(answerer, id);
+			answerer.sendMessage(ChatColor.GRAY + "This request expires in " + seconds + " seconds.");
+		}
+	}
+	
+	/**
+	 * Stops the countdown keyed by answerer, if there is one.
+	 */
+	public void cancelTimeout(Player answerer)
+	{
+		Integer id = tradetimeouts.remove(answerer);
+		if (id != null)
+			getServer().getScheduler().cancelTask(id);
+	}
+	
+	/**
+	 * Drops a request whose countdown ran out, but only while requests still shows answerer
+	 * waiting on the other side of the same trade. The initiator's side is kept while another
+	 * request still refers to the initiator.
+	 */
+	public void expireTrade(Player answerer, Player initiator, Player responder)
+	{
+		Player other = answerer == initiator ? responder : initiator;
+		if (requests.get(answerer) != other)
+			return;
+		requests.remove(answerer);
+		if (answerer == initiator)
+		{
+			tradeitem2.remove(responder);
+			tradeamount2.remove(responder);
+		}
+		if (!requests.containsKey(initiator) && !requests.containsValue(initiator))
+		{
+			tradeitem.remove(initiator);
+			tradeamount.remove(initiator);
+		}
+		if (answerer.isOnline())
+			answerer.sendMessage(ChatColor.DARK_RED + "Your trade with " + other.getName() + " has expired.");
+		if (other.isOnline())
+			other.sendMessage(ChatColor.DARK_RED + "Your trade with " + answerer.getName() + " has expired.");
+	}
 }
